The bottom detection module accepts a minimum bottom depth that is larger than the maximum. Each limit is checked only for being non-negative, so 50 m and 20 m pass together although no depth can satisfy both, and nothing tells the user why.

Give the module a public `findDepthLimitConflict()` that returns an `Optional<String>`: a message naming both values when the minimum is larger than the maximum, otherwise empty. A limit that is not set never conflicts, and equal limits are allowed. Parameters, their defaults and the creation of computations must stay as they are.

The two depth limits are declared independently. `minDepth` and `maxDepth` are both `FloatParameter` objects, both start empty, and both carry the validator `Validators.<Float>atLeast(0f)`. That validator knows one number and the bound zero, so it can reject a negative depth but has no view of the other limit. Nothing in the declarations relates the two, although their descriptions do: one says the detected bottom must be minimum this value, the other that it must be maximum this value. If the first number is larger than the second, no depth can meet both sentences.

The consequence appears later. `createComputation` hands the module straight to a `BottomDetector` without looking at the values, and the detector takes `minDepth.getValue().orElse(0f)` and `maxDepth.getValue().orElse(Float.MAX_VALUE)` as they stand. With crossed limits it is probably left with an empty range and reports no bottom, which to a user looks much like poor data or a signal threshold set too high. I would still have to check the detector to say exactly how that shows up, but the contradiction itself is plain from the parameters alone, and the module is the one place that owns both.

I want the module to answer the question when asked, through `findDepthLimitConflict()`. Tightening the validators is the obvious alternative, but a validator that consulted the other parameter would make the outcome depend on the order of entry: moving from a range of 10 to 20 up to 50 to 80 would be refused if the minimum were typed first. Throwing from `createComputation` is the other candidate. That would turn a settings combination that starts today into a failure, and I do not know how the surrounding framework treats an exception there. Swapping the two values silently would hide a typing mistake. A query leaves all current behaviour alone and lets a settings view or a launcher decide what to do with the answer.

The return type follows from the use. A boolean would force every caller to compose its own text, so I return an `Optional<String>` holding a sentence with both numbers, and an empty one when there is nothing to say. `Optional` already serves in this class for the empty defaults, so no new import is needed.

Take a minimum of 50 and a maximum of 20. Under the present lines both pass `atLeast(0f)` and the module has no way to signal anything. With the new method the answer is "Minimum bottom depth (50.0 m) is larger than maximum bottom depth (20.0 m)". With 10 and 80 the result is empty, since 10 is not greater than 80.

The edges are few. An unset limit leaves its side open, so I compare only when both values are present; a minimum of 50 with no maximum gives an empty result, and so does a freshly built module. Equal limits, say 30 and 30, still admit one depth going by the wording of the descriptions, so the comparison is a strict greater-than. The method reads the current values on each call, whereas the detector takes the depth limits once when it is built. An answer therefore concerns the next computation, not one already running, and the documentation should say so.

The comments on both limits should point out that their validators do not compare them, and `createComputation` should state that it does not refuse a conflict, so nobody assumes the check happens by itself. A test should pin down the crossed case including both numbers in the message, the equal case, each limit set alone, and the default module. It should also confirm that creating a computation with crossed limits is still not refused by the module, because that is the promise made to existing callers.

@@ -3,6 +3,8 @@
  * BottomDetector for a given container and data context. BottomDetector reads the signal threshold
  * and the depth limits once, when it is built, but reads the backstep fraction on every ping.
  * Edits to the first three therefore take effect only in a new computation.
+ * On request the module also reports whether the two depth limits contradict each other. It never
+ * does so by itself, and a contradiction does not stop a computation from being created.
  */
 package no.torteno.prombe.module.bottom;
 
@@ -27,13 +29,15 @@
 
     /**
      * Empty by default, in which case the detector uses 0 as the lower limit. The validator
-     * rejects negative depths.
+     * rejects negative depths. It does not compare the value with maxDepth; that is left to
+     * {@link #findDepthLimitConflict()}, so that the two limits can be edited in any order.
      */
     public final FloatParameter minDepth = new FloatParameter(new ParameterName("MinBottomDepth", "Minimum bottom depth"), Optional.empty(), Unit.METRES, "The detected bottom must be minimum this value", Validators.<Float>atLeast(0f));
 
     /**
      * Empty by default, in which case the detector substitutes Float.MAX_VALUE, leaving no upper
-     * limit.
+     * limit. The validator rejects negative depths but, as for minDepth, does not compare the two
+     * limits; see {@link #findDepthLimitConflict()}.
      */
     public final FloatParameter maxDepth = new FloatParameter(new ParameterName("MaxBottomDepth", "Maximum bottom depth"), Optional.empty(), Unit.METRES, "The detected bottom must be maximum this value", Validators.<Float>atLeast(0f));
 
@@ -48,6 +52,30 @@
         return List.of(channelSelection, enabled, signalThreshold, minDepth, maxDepth, backstepFraction);
     }
 
+    /**
+     * Checks the two depth limits against each other, using their current values. The answer applies
+     * to the next computation, since a running detector keeps the limits it was built with.
+     * <p>
+     * A limit that is not set leaves its side open and never conflicts. Equal limits are allowed,
+     * as they still admit one depth.
+     *
+     * @return a message for the user if the minimum depth is larger than the maximum depth,
+     *         otherwise empty
+     */
+    public Optional<String> findDepthLimitConflict() {
+        Optional<Float> lower = minDepth.getValue();
+        Optional<Float> upper = maxDepth.getValue();
+        if (lower.isPresent() && upper.isPresent() && lower.get() > upper.get()) {
+            return Optional.of("Minimum bottom depth (" + lower.get() + " m) is larger than maximum bottom depth (" + upper.get() + " m)");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Creates a detector with the current parameter values. Contradictory depth limits are not
+     * refused here; callers that want to warn about them ask {@link #findDepthLimitConflict()}
+     * first.
+     */
     @Override
     public DetectionComputation createComputation(ModuleContainer context, DataContext data) {
         return new BottomDetector(this, context, data);
